The person page tests only check what is on screen, never what must be gone. A stats tab that showed the season categories and the "No matches played yet" text together would pass, and so would an error state drawn over a loaded profile. Each of these cases also opens just one page, so nothing covers going back to the squad and opening another player, or reopening a page that failed once the server answers again. The tests should tell these states apart and cover both journeys. Every existing check stays.

The cases around the Stats tab and the server error share one shape. They open a player from the squad, perhaps tap Stats, and then ask whether some texts are visible. The helper behind the stats cases, assertShown, collects the visible texts of the whole window and requires each expected text to be among them. That is a one-sided question: it catches a missing text and never catches a text that should not be there.

This matters because the page has states that exclude one another. A player with a season has categories such as "Attack" with their figures, a player without one has the two sentences about not having played, and a failed load has an error title. The tests name these as separate cases, yet nothing in the stats cases says that the states are separate. A binding mistake that leaves one block visible while the next one appears is an ordinary bug on a screen like this, and the present checks let it through.

Take the stats case with a concrete list. Suppose the window yields "Attack", "Goals", "17", "Team play", "Distance covered", "142.6", "Shots on target", "31" and also "No matches played yet". Under the present lines all eight expected texts are found and the test passes. With an additional check that "No matches played yet" is absent, the same list fails, and the message carries the whole list so the stray text can be read straight away.

The error case has the same hole from the other side. It counts shown views with the id errorTitleTextView and expects 1. If the page drew that title while "188 cm" and "Finisher" stood underneath, the count would still be 1 and the test would be green. Once the profile texts must also be absent, that window fails. I keep the exact count, since two error titles would be a fault as well.

So the first thing I want is the counterpart of assertShown, which I call assertNotShown. It reads the texts the same way, through visibleTexts on the decor view, and matches exactly, so the two helpers agree on what visible means. Exact matching has a limit here: a forbidden text inside a longer one would slip through. For short labels and figures like these I accept that, because a substring search for something like "Attack" could hit an innocent sentence.

I choose the forbidden texts with care. For the player without stats I use "Attack", "Distance covered" and "Shots on target", which belong to the season view, and I leave out bare numbers such as "17" or "31", which could turn up in a profile for good reasons. On the error page I forbid "188 cm", "Finisher" and "Initiator" but not the player's name, because a header or toolbar might properly keep the name while the body fails.

I also considered requiring zero error titles in the empty stats state, and I decide against it. That state has a title and a sentence, so it may well be built from the same error layout; this would have to be checked in the layout first. A test that forbids such reuse would pin an implementation choice and not a behaviour. Where I do require zero is after a recovered load, on the profile that the page opens with.

The second gap is movement between pages. openFromSquad always begins at the home table, so it can only serve the first player of a test. Users go back and open the next one, and that is where state kept too long would show: the old name in the header or the old figures in the stats tab. I want a journey that opens the player with stats, sees "142.6", goes back, opens the player without any, and finds neither the old name and skills nor the old figure.

For that I need a way to open a player from an already open person page. The taps on "Squad" and on the last name are the same in both situations, so I move them into tapSquadRow and let openFromSquad and a new openNextFromSquad share them. The comment about passing R.id.squadLastName stays beside the tap it explains. Going back uses popBackStack on the navController the tests already read, and its result is asserted, so a page that was somehow the root of the stack fails there and not later in a confusing tap.

After going back I tap "Squad" again instead of trusting the club page to remember its tab. Whether the tab is restored is a question for the club page and not for this one, and tapping a tab that is already selected should do no harm. A settle() between the pop and the tap gives the club page time to come back, in the same way the clip case settles after its click.

The third gap is recovery. The server's override is cleared only in the finally block, after the activity work is over, so no check ever runs against a page that failed and then could load. If the failed result were remembered somewhere for that person, the present test would not notice. In the new case the 500 is answered while the page is opened and the error title is counted, then the override is cleared, and the same player is opened again. I expect zero error titles and the name and "188 cm" on screen.

Two tests now need the same override, and both must be sure to clear it. I put setting and clearing into withFailingPersonPage, with the try and finally inside it, so neither test can forget the reset. It keeps the exact path "/core/person/page/DFL-OBJ-002G5J" and the 500, and lets every other request through with null, as today. Having it take a block also lets the recovery case end the failure in the middle of the journey, which the present arrangement around the whole activity block does not allow.

The error count has to be usable from two tests as well, and it is currently a local recursive function. The clip case has its own recursive walk, firstClip, over the same kind of tree. Both are a depth-first pass that looks at a view before its children, so one lazy sequence, viewsIn, can serve both. The clip case takes the first view with a click listener whose parent is a RecyclerView, which is the same view firstClip returns, since the order and the condition are the same. If there is no such view, the failure becomes a NoSuchElementException from first instead of a null pointer from the double bang. Both fail the test.

What stays open is how the app behaves in the two new journeys. I expect a fresh person page to load its own data on each visit, which is probably what happens since the page is a navigation destination of its own. If either case turns out red, I would take that as a finding about the page and not loosen the check. The header comment also needs to follow: it lists what the tests cover and says that a test resets the server itself, which becomes the helper's job.

@@ -1,10 +1,11 @@
 /*
  * Checks the person page reached by tapping through the launched app: profile texts, season stats,
  * a player with no stats, a pre-season view model state, a goal clip that opens the video player,
- * and a server error. launchApp, tapText, settle and visibleTexts come from the club tests;
- * openFromSquad chains the home table, club page and squad taps in that order. Expected texts come
- * from the sample data that StandIns.server answers with, and a test that changes the server's
- * answers resets them in finally.
+ * a server error, and the way back to the squad and on to the next page. launchApp, tapText, settle
+ * and visibleTexts come from the club tests; openFromSquad chains the home table, club page and
+ * squad taps in that order, openNextFromSquad starts from an open person page. Expected texts come
+ * from the sample data that StandIns.server answers with; withFailingPersonPage changes the
+ * server's answers and resets them in finally.
  */
 package com.ixlalia.person
 
@@ -43,6 +44,17 @@
 
     private fun openFromSquad(activity: MainActivity, lastName: String) {
         openBayernFromHomeTable(activity)
+        tapSquadRow(activity, lastName)
+    }
+
+    /** Leaves the open person page for the club page below it and opens another squad player. */
+    private fun openNextFromSquad(activity: MainActivity, lastName: String) {
+        assertTrue("a page below the person page", activity.navController.popBackStack())
+        settle()
+        tapSquadRow(activity, lastName)
+    }
+
+    private fun tapSquadRow(activity: MainActivity, lastName: String) {
         tapText(activity.window.decorView, "Squad")
         // Passes the squad's last-name view id along with the text, so the tap goes to a squad
         // row.
@@ -54,6 +66,35 @@
         // Each expected text must equal one visible text exactly; the failure message lists
         // everything that was visible.
         expected.forEach { assertTrue("$it in $texts", it in texts) }
+    }
+
+    private fun assertNotShown(activity: MainActivity, vararg unexpected: String) {
+        val texts = visibleTexts(activity.window.decorView)
+        // The counterpart of assertShown: no visible text may equal one of these exactly.
+        unexpected.forEach { assertTrue("$it not in $texts", it !in texts) }
+    }
+
+    /** The view and everything below it, each parent before its children. */
+    private fun viewsIn(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(index)))
+        }
+    }
+
+    /** Counts the shown error titles across the whole view tree. */
+    private fun shownErrors(activity: MainActivity): Int =
+        viewsIn(activity.window.decorView).count { it.id == R.id.errorTitleTextView && it.isShown }
+
+    /** Runs the block while the server fails for Kane's page alone. */
+    private fun withFailingPersonPage(block: () -> Unit) {
+        StandIns.server.override = { if (it.path == "/core/person/page/DFL-OBJ-002G5J") MockResponse().setResponseCode(500) else null }
+        try {
+            block()
+        } finally {
+            // Reset in finally, so the override cannot reach later tests that use the same server.
+            StandIns.server.override = null
+        }
     }
 
     @Test
@@ -84,12 +125,9 @@
                 settle(3)
                 tapText(activity.window.decorView, "Kane", R.id.squadLastName)
                 // the clip rows are the tappable children of the carousel's inner list
-                fun firstClip(view: View): View? = when {
-                    view.hasOnClickListeners() && view.parent is RecyclerView -> view
-                    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstClip(view.getChildAt(it)) }
-                    else -> null
-                }
-                firstClip(activity.findViewById(R.id.rvVideoClips))!!.performClick()
+                viewsIn(activity.findViewById(R.id.rvVideoClips))
+                    .first { it.hasOnClickListeners() && it.parent is RecyclerView }
+                    .performClick()
                 settle()
                 assertEquals(R.id.videoPlayerFragment, activity.navController.currentDestination?.id)
                 // requireNotNull fails the test when the PlayerView has no player attached.
@@ -107,6 +145,8 @@
             // by exact text.
             tapText(activity.window.decorView, "Stats")
             assertShown(activity, "Attack", "Goals", "17", "Team play", "Distance covered", "142.6", "Shots on target", "31")
+            // The empty state must not stand beside the categories.
+            assertNotShown(activity, "No matches played yet")
         }
     }
 
@@ -118,6 +158,23 @@
             // For a player without season stats the tab shows these empty-state texts instead of
             // categories.
             assertShown(activity, "No matches played yet", "Manuel Neuer has not played in this season yet.")
+            assertNotShown(activity, "Attack", "Distance covered", "Shots on target")
+        }
+    }
+
+    @Test
+    fun theNextPlayersPageKeepsNothingOfTheLastOne() = launchApp { scenario ->
+        scenario.onActivity { activity ->
+            openFromSquad(activity, "Kane")
+            tapText(activity.window.decorView, "Stats")
+            assertShown(activity, "Distance covered", "142.6")
+            openNextFromSquad(activity, "Neuer")
+            assertEquals(R.id.personFragment, activity.navController.currentDestination?.id)
+            assertShown(activity, "Manuel Neuer")
+            assertNotShown(activity, "Harry Kane", "Finisher", "Initiator")
+            tapText(activity.window.decorView, "Stats")
+            assertShown(activity, "No matches played yet")
+            assertNotShown(activity, "Distance covered", "142.6")
         }
     }
 
@@ -145,20 +202,28 @@
 
     @Test
     fun aFailingPersonPageShowsTheErrorState() = launchApp { scenario ->
-        StandIns.server.override = { if (it.path == "/core/person/page/DFL-OBJ-002G5J") MockResponse().setResponseCode(500) else null }
-        try {
+        withFailingPersonPage {
             scenario.onActivity { activity ->
                 openFromSquad(activity, "Kane")
                 assertEquals(R.id.personFragment, activity.navController.currentDestination?.id)
-                fun shownErrors(view: View): Int =
-                    (if (view.id == R.id.errorTitleTextView && view.isShown) 1 else 0) +
-                        ((view as? ViewGroup)?.let { group -> (0 until group.childCount).sumOf { shownErrors(group.getChildAt(it)) } } ?: 0)
-                // Counts shown error titles across the whole view tree; exactly one is expected.
-                assertEquals(1, shownErrors(activity.window.decorView))
+                // Exactly one error title is expected, and nothing of the profile behind it.
+                assertEquals(1, shownErrors(activity))
+                assertNotShown(activity, "188 cm", "Finisher", "Initiator")
             }
-        } finally {
-            // Reset in finally, so the override cannot reach later tests that use the same server.
-            StandIns.server.override = null
+        }
+    }
+
+    @Test
+    fun aFailedPersonPageLoadsOnceTheServerAnswersAgain() = launchApp { scenario ->
+        scenario.onActivity { activity ->
+            withFailingPersonPage {
+                openFromSquad(activity, "Kane")
+                assertEquals(1, shownErrors(activity))
+            }
+            // The server answers as usual from here on, so the same player opens normally.
+            openNextFromSquad(activity, "Kane")
+            assertEquals(0, shownErrors(activity))
+            assertShown(activity, "Harry Kane", "188 cm")
         }
     }
 }
